The persisted bundle cannot hold booleans. Saving a Bundle that contains a Boolean or a boolean array logs "Cannot serialize bundle value to SharedPreferences" and leaves that key out. The next load then silently lacks it, even though on/off settings are among the most common values kept there.

Booleans should survive a save and load in both modes of the array flag. Boolean arrays should survive too, under the same flag rule as int and long arrays. Existing stored entries must read back exactly as they do now, and a corrupt boolean entry should drop only itself.

The persistence half of this class writes a Bundle as a JSON array. Each entry is an object with n for the key, t for a type tag and v for the value as text. saveBundle knows five tags: s for String, l for Long, d for Double, and, when BUNDLE_ARRAY_SUPPORT is enabled, ia for int[] and la for long[]. Anything else reaches the final logValue call with the value's class and is skipped. The comment above that call names Integer and Boolean as examples.

loadBundle mirrors this. It maps the tag through a hashCode switch to a number from 0 to 4 and puts the parsed value back. Any other tag falls to the "Unrecognized persisted bundle type" warning.

Booleans are the obvious missing piece. A Bundle of preferences or feature toggles very often carries them, and today they vanish with only a warning. The same goes for boolean[] next to the int and long arrays that are already supported.

Take a bundle holding name = "x" and enabled = true. Under the present lines, saveBundle writes one entry, with n name, t s and v x, and logs the Boolean class for enabled. loadBundle then returns a bundle with only name. Under the new lines, a second entry with n enabled, t b and v true is written. Loading it calls putBoolean("enabled", true), so both keys come back.

With the flag on, a boolean[] {true, false} is dropped with a warning today. After the change it is stored under the tag ba with v "[true, false]". That is the Arrays.toString form the int and long arrays already use, and JSONArray parses it back into Boolean elements.

I pick the tags b and ba because they follow the existing pattern: one letter for scalars, the scalar letter plus a for arrays. They also fit the hashCode switch without collisions. "b" hashes to its char code, 98. "ba" hashes to 98*31+97 = 3135. Neither matches 3445, 3352, 115, 108 or 100. The new switch cases still confirm with equals, so a stray hash match cannot pick the wrong branch. The new numbers are 5 and 6, so the existing values 0 to 4 keep their meaning. The comment describing the hash scheme and the comment listing what n can become both need updating.

One alternative would be to store booleans as longs 0 and 1 under the existing l tag. That would avoid a new tag, but it breaks the round trip. The value would come back as a Long, and a caller that later calls getBoolean would get the default, not the stored value. A separate tag is the only way to give back the same type that was saved.

Another alternative would be to gate plain Boolean behind BUNDLE_ARRAY_SUPPORT. That flag is about arrays, though, and String, Long and Double are written in both branches. So the scalar Boolean goes into both branches of saveBundle. Only boolean[] goes into the flag-on branch, next to int[] and long[], with the same bracket-text encoding.

In the flag-off branch, v is already set from String.valueOf(value) before the type checks. A Boolean therefore only needs its t set and the object added to the array, just like the Double check there. In the flag-on branch each check sets its own v, so the new checks do the same.

Reading a scalar boolean needs care. Boolean.parseBoolean would quietly turn any text other than "true", ignoring case, into false. That is a different policy from the number cases, where Long.parseLong and Double.parseDouble throw NumberFormatException. That exception is caught per entry and logs "Error reading value from SharedPreferences. Value dropped." I want a corrupt boolean to behave the same way. So the new case accepts exactly "true" or "false" and otherwise throws NumberFormatException. This reuses the existing per-entry catch and its message without widening the catch clause. The entry is dropped and the rest of the array is still read.

For the array case I copy the int and long array cases exactly. FeatureCheck.prepare() runs first. Nothing is read while the flag is off, and the entry is skipped without a warning. The v text is parsed with JSONArray, and optBoolean fills a boolean[] of the same length before putBooleanArray. optBoolean returns false for elements that are not booleans, just as optInt and optLong return 0 in their cases. The comment in the int array case, which says long arrays follow the same rule, is widened to mention boolean arrays as well.

Several things stay the same. Existing stored data contains only the five old tags, and their cases are untouched, so anything saved today loads identically. Integer, Boolean-free bundles, null values and the empty-bundle removal of the key behave as before. The "[]" written when every value is dropped does too. The list of examples in the final comment of saveBundle no longer includes Boolean, so that comment changes to name Integer alone. The flag-off comment that lists which types are written gains Boolean. A reader running older code over new data would probably see the existing unrecognized-type warning for b and ba entries and lose only those keys.

The cache behaviour does not change. saveBundle still assigns the passed bundle to cache after apply(), so an immediate loadBundle on the same instance returns the same object. That means it already had the boolean even before this change. The difference only shows on a fresh instance that parses the preferences, which is how the existing round-trip test works. It builds one BundleStore to save and a second one to load.

A test should pin several things down. Saving true and false under two keys on one instance and loading on a new instance gives getBoolean values of true and false, in both flag states. A boolean[] survives when the flag is on and is absent, without error, when it is off. A stored entry with t b and v "yes" is dropped while a neighbouring string entry still loads. Existing s, l, d, ia and la entries still load as before.

@@ -326,8 +326,9 @@
                             String string3 = jsonObject.getString("t");
                             int n = -1;
                             // Switches on String.hashCode of the type tag, then confirms with
-                            // equals; "la" hashes to 108*31+97 = 3445 and "ia" to 105*31+97 =
-                            // 3352, while one-letter tags hash to their char code.
+                            // equals; "la" hashes to 108*31+97 = 3445, "ia" to 105*31+97 =
+                            // 3352 and "ba" to 98*31+97 = 3135, while one-letter tags hash to
+                            // their char code.
                             switch (string3.hashCode()) {
                                 case 3445:
                                     if (string3.equals("la")) {
@@ -354,9 +355,19 @@
                                         n = 1;
                                     }
                                     break;
+                                case 98:
+                                    if (string3.equals("b")) {
+                                        n = 5;
+                                    }
+                                    break;
+                                case 3135:
+                                    if (string3.equals("ba")) {
+                                        n = 6;
+                                    }
+                                    break;
                             }
-                            // n becomes 0 to 4 for s, d, l, ia and la; any other tag keeps -1 and
-                            // reaches the warning in default.
+                            // n becomes 0 to 6 for s, d, l, ia, la, b and ba; any other tag keeps
+                            // -1 and reaches the warning in default.
                             switch (n) {
                                 case 0: {
                                     cache.putString(string2, jsonObject.getString("v"));
@@ -366,7 +377,7 @@
                                     FeatureCheck.prepare();
                                     // Integer arrays are read only while the array flag is
                                     // enabled; otherwise the entry is skipped without a warning,
-                                    // and long arrays below follow the same rule.
+                                    // and long and boolean arrays below follow the same rule.
                                     if (((AppContext) storage).getConfig().isEnabled(null, FeatureFlags.BUNDLE_ARRAY_SUPPORT)) {
                                         JSONArray jsonArray2 = new JSONArray(jsonObject.getString("v"));
                                         int length = jsonArray2.length();
@@ -402,6 +413,34 @@
                                 }
                                 case 2: {
                                     cache.putLong(string2, Long.parseLong(jsonObject.getString("v")));
+                                    continue;
+                                }
+                                case 5: {
+                                    // Booleans are stored as the text true or false; any other
+                                    // text is rejected like an unparsable number, so the per-entry
+                                    // catch drops only this entry.
+                                    String value = jsonObject.getString("v");
+                                    if ("true".equals(value)) {
+                                        cache.putBoolean(string2, true);
+                                    } else if ("false".equals(value)) {
+                                        cache.putBoolean(string2, false);
+                                    } else {
+                                        throw new NumberFormatException("Invalid boolean: " + value);
+                                    }
+                                    continue;
+                                }
+                                case 6: {
+                                    FeatureCheck.prepare();
+                                    if (((AppContext) storage).getConfig().isEnabled(null, FeatureFlags.BUNDLE_ARRAY_SUPPORT)) {
+                                        JSONArray jsonArray4 = new JSONArray(jsonObject.getString("v"));
+                                        int length3 = jsonArray4.length();
+                                        boolean[] array3 = new boolean[length3];
+                                        for (int m = 0; m < length3; ++m) {
+                                            array3[m] = jsonArray4.optBoolean(m);
+                                        }
+                                        cache.putBooleanArray(string2, array3);
+                                        continue;
+                                    }
                                     continue;
                                 }
                                 default: {
@@ -459,7 +498,7 @@
                     FeatureCheck.prepare();
                     LogWriter logWriter;
                     Class<?> class1;
-                    // With the array flag off, only String, Long and Double are written; v is set
+                    // With the array flag off, only String, Long, Double and Boolean are written; v is set
                     // before the type is known, but an unsupported value's object is never added
                     // to the array.
                     if (!((AppContext) storage).getConfig().isEnabled(null, FeatureFlags.BUNDLE_ARRAY_SUPPORT)) {
@@ -479,6 +518,11 @@
                             jsonArray.put(jsonObject);
                             continue;
                         }
+                        if (value instanceof Boolean) {
+                            jsonObject.put("t", "b");
+                            jsonArray.put(jsonObject);
+                            continue;
+                        }
                         logWriter = ((AppContext) storage).getLogger().warn;
                         class1 = value.getClass();
                     } else {
@@ -508,16 +552,28 @@
                             jsonArray.put(jsonObject);
                             continue;
                         }
+                        if (value instanceof boolean[]) {
+                            jsonObject.put("v", Arrays.toString((boolean[]) value));
+                            jsonObject.put("t", "ba");
+                            jsonArray.put(jsonObject);
+                            continue;
+                        }
                         if (value instanceof Double) {
                             jsonObject.put("v", String.valueOf(value));
                             jsonObject.put("t", "d");
                             jsonArray.put(jsonObject);
                             continue;
                         }
+                        if (value instanceof Boolean) {
+                            jsonObject.put("v", String.valueOf(value));
+                            jsonObject.put("t", "b");
+                            jsonArray.put(jsonObject);
+                            continue;
+                        }
                         logWriter = ((AppContext) storage).getLogger().warn;
                         class1 = value.getClass();
                     }
-                    // Any other type, such as Integer or Boolean, is logged by class and dropped.
+                    // Any other type, such as Integer, is logged by class and dropped.
                     logWriter.logValue(class1, "Cannot serialize bundle value to SharedPreferences. Type");
                 }
                 catch (JSONException cause) {
